When a scanned QR code is activated, the app first looks up the serial in the local database. If that lookup fails with an exception, the user gets no error dialog, and the exception escapes the activation and can crash the app. A failed lookup should be reported like any other activation failure, and activation should stop there. Leaving the screen during the lookup must not count as a failure.

activateAccessory begins by reading the serial from the QR code and running a DatabaseOperation for it through performSuspending. The untyped result is cast to AccessoryEntity?, where null means that the serial is not stored locally. The lookup has no error handling at all. performSuspending returns its value directly, so a database problem surfaces as a thrown exception. That exception leaves activateAccessory before the check on existingAccessory is reached. The function is called from the activation coroutine, which probably has no handler either, so the likely outcome is an uncaught exception and a crash.

The class already has showError for presenting activation failures, so the lookup should use it too. I put the try around the lookup and its cast only. A catch around the whole activation would also enclose the later steps and showError itself, and a problem while presenting one error could then trigger a second dialog. I also considered treating a failed lookup as null, but null has a definite meaning here: the serial is not stored. Continuing on that basis could try to add an accessory that the account already has. After reporting the error, the function therefore returns.

Cancellation needs its own branch. If the user leaves while the query is suspended, a CancellationException is thrown at that point, and a plain catch of Exception would turn it into a dialog for a screen that is already gone. I catch CancellationException first and rethrow it, which requires one more import from kotlinx.coroutines. The general branch catches Exception rather than one SQLite type, because a closed database can raise an IllegalStateException and a wrong result type raises a ClassCastException from the cast. An Error such as OutOfMemoryError still propagates.

Take a serial whose query throws an SQLiteException. Under the present lines the exception leaves activateAccessory and no dialog appears. Under the new lines showError receives that same exception and the function returns normally, without connecting or adding anything. For a serial that is stored, the lookup yields the entity in both cases and connectExistingAccessory is called with it. For a serial that is not stored, existingAccessory is null in both cases and the function moves past the check. The signature stays the same, so the continuation that calls activateAccessory with the scenario's xlQrCode and addAsOwner still compiles. The one difference for it is that a lookup failure no longer reaches it as an exception.

The retry buttons of the error dialogs call startActivation, so a temporary database problem can probably be overcome from the dialog, because the lookup then runs again. It still has to be checked that showError offers a sensible dialog for a plain database exception on every supported product. A test should make the lookup throw and assert that one dialog is requested and that neither the add nor the connect step runs. A second test should cancel during the lookup and assert that no dialog is requested. Two more should pin down the stored and not stored results.

@@ -31,6 +31,7 @@
 import com.bravenex.xlockprotocol.exception.XLException
 import app.database.dao.AccessoryDao
 import androidx.room.util.performSuspending
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -101,10 +102,21 @@
         val serial = xlQrCode.serial
         // performSuspending runs the DatabaseOperation for this serial on the DAO's database. Its
         // untyped result is cast to AccessoryEntity?, and null means the serial is not stored
-        // locally.
-        val existingAccessory: AccessoryEntity? = performSuspending(
-            accessoryDao.database, true, true, DatabaseOperation(serial, 6)
-        ) as AccessoryEntity?
+        // locally. The lookup throws on failure instead of returning a Result, so its exceptions
+        // are passed to showError here.
+        val existingAccessory: AccessoryEntity? = try {
+            performSuspending(
+                accessoryDao.database, true, true, DatabaseOperation(serial, 6)
+            ) as AccessoryEntity?
+        } catch (e: CancellationException) {
+            // The screen was left during the lookup, which is not an error to show.
+            throw e
+        } catch (e: Exception) {
+            // A failed lookup does not tell whether the serial is stored, so it must not be
+            // handled like null. Activation stops here.
+            showError(e)
+            return
+        }
 
         if (existingAccessory != null) {
             connectExistingAccessory(ConnectAccessoryDetails(existingAccessory))
